The offline notice only appears when the screen opens without a network. If the connection drops later, a tapped link or a failed page load leaves the WebView's own error page with nothing to retry. The right-hand icon does nothing at all when offline. Tapping the notice always reloads the first page, so anyone deep in the content loses their place.

Show the offline notice whenever the main page fails to load, and whenever a web link or the icon is tapped without a network. Tapping the notice should retry the page that failed, and should fall back to the first page only when nothing else failed.

Today the screen handles missing connectivity in one place only. reload checks NetStatus.isNetworkAvailable and either hands webUrl.getUrl() to jsCallNative.requstUrl or plays animation1 on unnetnotic and makes it visible. reload runs from onCreate and from the notice's click listener. Everything that happens after the first load skips that check. In shouldOverrideUrlLoading, an http, file or /data link goes straight to webView.loadUrl with showLoading. The WebViewClient overrides nothing else apart from onPageFinished, which only hides the spinner. So a failed main-frame load shows whatever error page the WebView renders, and the notice stays hidden.

The right-hand icon has a related gap. rightButtonClick wraps everything in NetStatus.isNetworkAvailable, so when offline a tap simply does nothing, with no feedback. Retry also has a gap. The notice's listener calls reload, and reload only knows webUrl.getUrl(). Even if the notice were visible after a failure on a deeper page, tapping it would throw the user back to the first page.

I want one idea of the page the notice will retry. A nullable String field, pendingUrl, covers it, where null means the first page. A small helper, showUnnetNotic(url), stores the URL, plays animation1 and sets the notice visible. That is the same animation and visibility change the offline branch of reload does today, so the look of the notice does not change. Every place that needs the notice then calls the helper with the URL a later tap should load.

There are three sources of failure. The first is a web link tapped offline. In shouldOverrideUrlLoading I add a branch before the existing load branch: when the URL starts with http and there is no network, the helper is called with that URL and nothing loads. Deep links still go first and are untouched. file and /data URLs still load offline, because they never needed the network. The method still returns true in every case, so the comment about every load going through the branches stays correct.

The second source is a load that starts but fails. For that I override onReceivedError with the four-argument signature, which is called only for main-resource failures. Subresource errors such as a missing image therefore do not cover the page with the notice. The newer WebResourceRequest variant exists only from API 23 and fires for subresources as well, so the older one fits this job better. I mark the override @SuppressWarnings("deprecation"), as the file already silences lint on onDestroy. It passes failingUrl to the helper. onPageFinished most likely still fires after the error and hides the spinner, so the helper itself does not touch the spinner.

The third source is the icon. I restructure rightButtonClick so the tag is read first. A null tag still returns without doing anything, exactly as before. Online, the tag URL is loaded as before. Offline, the helper is called with the tag's string, so a later tap on the notice opens the icon's target rather than the first page.

Clearing the notice needs care. reload already hides it when it starts an online load, but there are other ways back to a working page, mainly the back key and the back button, which call webView.goBack. Once the notice is showing over a failed page, pressing back would load the previous page underneath, and the notice would stay on top. I therefore override onPageStarted to reset pendingUrl to null and hide unnetnotic. For a failing load the order is probably started, then error, then finished. The error then shows the notice again after the start has cleared it, which is the order I need. onPageStarted only fires when a load actually begins, so the offline paths that load nothing keep their notice.

reload itself changes in both branches. Online, it takes pendingUrl and clears it. If the URL is null or equal to webUrl.getUrl(), it uses jsCallNative.requstUrl(webUrl.getUrl()) as today, so the first page always goes through the bridge's own loading path. Any other URL goes through webView.loadUrl, the same call shouldOverrideUrlLoading and rightButtonClick use for later pages. The comparison matters for the case where the initial load fails. There onReceivedError reports the first page's URL, and I want that retry to behave exactly like the first load. The showLoading call and the hiding of the notice stay. Offline, reload now calls the helper with the current pendingUrl, so a retry attempted while still offline keeps the same target instead of forgetting it.

I considered a simpler design that reloads the WebView's current URL on retry. It fails in two of the three cases. When a link is refused offline, nothing was ever loaded, so the current URL is still the old page. After an error, the current entry may be the error page rather than a real URL, depending on the WebView version. Storing the target explicitly avoids both problems. I also considered dropping the animation1 call in the helper, since a fade from opaque to transparent before becoming visible looks odd. That would change how the notice looks today, so it stays.

Some behaviour does not change. Opening the screen while online still loads the first page through jsCallNative and shows the spinner. Opening it offline still shows the notice with the same animation, and pendingUrl is null, so a tap retries the first page exactly as now. The helper does not call hideLoading, so the spinner is left exactly as the layout and earlier calls set it. The back key handling in onKeyDown is not touched, and the share, timer and receiver logic are unrelated.

Here is a first example. The first page loads fine, then the connection drops and the user taps a link to a detail page. Today shouldOverrideUrlLoading calls webView.loadUrl and showLoading, the WebView shows its own error page, and the notice stays hidden. A tap anywhere cannot retry. With the change, the offline branch runs, pendingUrl becomes the detail URL, and the notice appears over the still-intact first page. Once the network is back, tapping the notice runs reload. The URL differs from webUrl.getUrl(), so webView.loadUrl opens the detail page, onPageStarted hides the notice again, and pendingUrl is null.

A second example covers the initial load. Suppose the device reports a network but the server cannot be reached. Today the error page stays and the notice is hidden. With the change, onReceivedError passes the first page's URL to the helper. The notice appears, and a later tap compares that URL with webUrl.getUrl(), finds them equal, and goes through jsCallNative.requstUrl just as onCreate did.

The class header comment and the comments in initParam and reload describe the old behaviour, so they need updating. The header now says the notice also appears on load failures, offline links and offline icon taps. The initParam comment says the tap retries the failed page, and the reload comment describes the kept URL.

A test should pin down several things. Calling onReceivedError on the activity's WebViewClient with some failing URL makes the notice visible. With the network reported available, a following click on the notice loads that URL. When the stored URL equals webUrl.getUrl(), the retry goes through jsCallNative.requstUrl instead. An offline tap on the right icon shows the notice rather than doing nothing. onPageStarted hides the notice again. The existing back-key test should keep passing, because onKeyDown is untouched.

@@ -6,7 +6,9 @@
  * that initDispaly may create. Page JavaScript reaches native code through operateJsRequst, whose
  * specificExe dispatches on a method name to open a picture, start a share or rebroadcast a modal
  * click. The isDisShare flag and the shared timer block repeated share requests, and onDestroy
- * undoes the receiver registration and stops the timer.
+ * undoes the receiver registration and stops the timer. The offline notice also appears when the
+ * main page fails to load and when a web link or the right-hand icon is tapped without a network;
+ * tapping it retries the page that failed, or the first page when nothing else failed.
  */
 package com.tallara.xiaohua.activity;
 
@@ -106,6 +108,12 @@
 	private Animation animation1;
 
 	/**
+	 * The page that a tap on the offline notice retries; null means the first page from webUrl.
+	 * Set when the notice is shown and cleared when a retry or any new main page starts.
+	 */
+	private String pendingUrl;
+
+	/**
 	 * Set when a share starts and cleared by a timer task after 1000 or 2000 ms or by a share
 	 * listener callback; while it is true every share method returns null at once.
 	 */
@@ -346,6 +354,10 @@
 				} catch (Exception e) {
 					UserApp.showToast("未安装客户端！");
 				}
+			} else if (url.startsWith("http") && !NetStatus.isNetworkAvailable(NewsActivity.this)) {
+				// Without a network a web link is not followed; the notice shows and keeps the
+				// link so that tapping it later loads this page.
+				showUnnetNotic(url);
 			} else if (url.startsWith("http") || url.startsWith("file") || url.startsWith("/data")) {
 				webView.loadUrl(url);
 				showLoading();
@@ -353,6 +365,15 @@
 			// Always true, so the WebView never navigates by itself; every load goes through the
 			// branches above.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new main page, including one reached with goBack, replaces whatever failed
+			// before, so the notice and the URL it kept are dropped.
+			pendingUrl = null;
+			unnetnotic.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -360,6 +381,15 @@
 			super.onPageFinished(view, url);
 			// Hides the spinner that showLoading and reload started.
 			hideLoading();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the main page arrive here; the notice covers the error page and
+			// keeps the failing URL so that tapping it retries that page.
+			showUnnetNotic(failingUrl);
 		}
 	};
 	private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -394,11 +424,13 @@
 
 		@Override
 		public void onClick(View v) {
+			Object obj = v.getTag();
+			if (obj == null) { return; }
 			if (NetStatus.isNetworkAvailable(NewsActivity.this)) {
-				Object obj = v.getTag();
-				if (obj != null) {
-					webView.loadUrl(obj.toString());
-				}
+				webView.loadUrl(obj.toString());
+			} else {
+				// Offline, the notice shows and keeps the icon's URL for the retry.
+				showUnnetNotic(obj.toString());
 			}
 		}
 	};
@@ -441,7 +473,8 @@
 	private void initParam() {
 		webView = (WebView) super.findViewById(R.id.captionWebView);
 		unnetnotic = (RelativeLayout) super.findViewById(R.id.unnetnotic);
-		// Tapping the offline notice retries the load.
+		// Tapping the offline notice retries the page that failed, or the first page when
+		// nothing else failed.
 		unnetnotic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -540,6 +573,16 @@
 		loadingImage.clearAnimation();
 	}
 
+	/**
+	 * Shows the offline notice and keeps url as the page its tap retries; null means the first
+	 * page from webUrl.
+	 */
+	private void showUnnetNotic(String url) {
+		pendingUrl = url;
+		unnetnotic.startAnimation(animation1);
+		unnetnotic.setVisibility(View.VISIBLE);
+	}
+
 	private void initDispaly() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -567,14 +610,20 @@
 
 	private void reload() {
 		if (NetStatus.isNetworkAvailable(this)) {
-			// Online, the URL is loaded through jsCallNative and the notice hidden; offline, the
-			// notice is shown and nothing loads.
-			jsCallNative.requstUrl(webUrl.getUrl());
+			// Online, the kept URL is loaded again, or the first page through jsCallNative when
+			// none is kept or it is the first page itself, and the notice is hidden; offline, the
+			// notice is shown again with the same kept URL and nothing loads.
+			String url = pendingUrl;
+			pendingUrl = null;
+			if (url == null || url.equals(webUrl.getUrl())) {
+				jsCallNative.requstUrl(webUrl.getUrl());
+			} else {
+				webView.loadUrl(url);
+			}
 			showLoading();
 			unnetnotic.setVisibility(View.GONE);
 		} else {
-			unnetnotic.startAnimation(animation1);
-			unnetnotic.setVisibility(View.VISIBLE);
+			showUnnetNotic(pendingUrl);
 		}
 	}
 
